The two tests in this Redis routing test each spell out the same loop that builds eight numbered ".rdtest" keys. They differ only in the starting number, so a change to the key shape or count has to be made twice. The counter key used by the write pipeline is spelled out three times as a concatenation. The per-database tally runs one loop body for both databases. Each of these should be expressed once so the tests read as what they check, not how keys are assembled. The same keys must be written, read and checked.

The first test, routesAndReassembles, starts by filling an eight-element array with keys built from 917000100 plus the index and the ".rdtest" suffix. The second test, aFailingClientFailsTheCall, repeats the same three lines with 917000300 as the base. Only that base differs. If someone later wants longer keys, a different suffix or another count, both copies have to be changed, and they can drift apart without anything failing loudly.

The first test also derives a counter key as keys[0] + "c" in three places. The clearing step deletes it before the pipeline. The write pipeline runs incrBy on it. The last line of the test deletes it again. These three expressions must name the same key for the test to mean anything. The assertion that index 8 of the pipeline reply equals 5 relies on the counter having been deleted just before. A typo in one of the three spellings would quietly break that link, so the key should be computed once and reused.

The third repetition is the tally of where the keys landed. One loop over the keys updates two counters with the same expression, key.equals(port.get(key)) ? 1 : 0. Only the port differs between the two lines. That is really one question asked of each port: how many of these keys does it hold with their own name as the value?

I want to pull each of these into one place. Key construction becomes a small static helper, testKeys(int first). It returns a fresh eight-element array of (first + i) + ".rdtest". With 917000100 it gives "917000100.rdtest" through "917000107.rdtest", the same eight strings the loop builds today. With 917000300 it gives "917000300.rdtest" through "917000307.rdtest", again matching the current second test exactly. The count stays eight in the helper, so keys.length, the expected del count and the comment about "the sum of 8" all remain true.

I name it testKeys rather than keys. Java would allow a method and a local variable with the same name, but reading "keys = keys(...)" is confusing. The base class might also define a method of that name, since it probably offers helpers such as bean and port. A distinct name avoids any chance of hiding one. For the same reason the tally helper is heldOn(JedisPort port, String[] keys) and not something generic like count.

The counter becomes a final local, counter, declared right after the key array. It has to be final because the anonymous JedisPipelineWriteCallback reads it, and the file already marks keys final for the same reason. The clearing call, the incrBy inside the pipeline and the trailing cleanup all use counter. The comment about clearing first still describes what happens, so it stays as it is.

The tally becomes int onDb0 = heldOn(db0, keys), onDb1 = heldOn(db1, keys). The helper loops over the keys and adds one for each key whose value on the port equals the key. It uses the same equals-on-the-key form as now. That form tolerates a null reply for an absent key, and it does not depend on the exact return type of get beyond what the current code already uses. One difference is the order of reads. Today the test asks db0 and then db1 for each key in turn. Afterwards it asks db0 for all eight keys and then db1 for all eight. These are plain reads with no side effects, so the totals are the same. Both assertions after the tally, that the sum equals keys.length and that each side is positive, are untouched.

Consider an example. Say the strategy places five of the eight keys on db0 and three on db1. Today the interleaved loop ends with onDb0 = 5 and onDb1 = 3. Afterwards heldOn(db0, keys) returns 5 and heldOn(db1, keys) returns 3. The sum is 8 in both cases and both sides are positive. If routing were broken and all eight went to db0, the current code and the helper would both give 8 and 0, and assertTrue would still fail as it should.

No assertion is removed or loosened. The mget checks, the mixed read pipeline with its nested list and false for the missing key, the del count and the expectation of JedisException in the second test all keep their current form. The second test still builds its own UnitedJedisClient with a CRC32 strategy and a port on port 1. The only difference there is where its eight keys come from. Nothing outside this test class depends on these locals, and both helpers are private static, so no other code is affected.

The helpers go at the end of the class, after the second test, each with a short doc comment in the style of the existing ones. They need no new imports: JedisPort is already imported for the bean lookups and String arrays need nothing. The tabs and the brace-free single-statement loops match the rest of the file. The true check that this is only a restructuring is that both tests behave as they do now against the same Redis setup. They must write and read the same keys, get the same pipeline replies and the same del count, and the second test must still get its exception.

@@ -33,18 +33,17 @@
 	public void routesAndReassembles() {
 		UnitedJedisClient united = bean("unitedJedisClient");
 		JedisPort db0 = bean("jedisPort"), db1 = bean("jedisPortSecondDb");
-		final String[] keys = new String[8];
-		for (int i = 0; i < keys.length; i++)
-			keys[i] = (917000100 + i) + ".rdtest";
+		final String[] keys = testKeys(917000100);
+		final String counter = keys[0] + "c";
 		// Clearing first keeps leftovers of an earlier run from changing incrBy's result or the
 		// final del count.
 		united.del(keys);
-		united.del(keys[0] + "c");
+		united.del(counter);
 		List<Object> written = united.pipeline(new JedisPipelineWriteCallback() {
 			public void call(JedisWritePipeline pipeline) {
 				for (String key : keys)
 					pipeline.set(key, key);
-				pipeline.incrBy(keys[0] + "c", 5);
+				pipeline.incrBy(counter, 5);
 			}
 		});
 		// There are eight set replies plus one incrBy reply. The counter was just deleted, so
@@ -52,11 +51,7 @@
 		// order.
 		assertEquals(9, written.size());
 		assertEquals(5L, written.get(8));
-		int onDb0 = 0, onDb1 = 0;
-		for (String key : keys) {
-			onDb0 += key.equals(db0.get(key)) ? 1 : 0;
-			onDb1 += key.equals(db1.get(key)) ? 1 : 0;
-		}
+		int onDb0 = heldOn(db0, keys), onDb1 = heldOn(db1, keys);
 		assertEquals(keys.length, onDb0 + onDb1);
 		// The sum of 8 means every key was found on one of the two databases, and both databases
 		// must have received some of them.
@@ -75,7 +70,7 @@
 		// nested list.
 		assertEquals(Arrays.asList((Object) keys[1], Arrays.asList(keys[2], keys[5]), false), read);
 		assertEquals(Long.valueOf(keys.length), united.del(keys));
-		united.del(keys[0] + "c");
+		united.del(counter);
 	}
 
 	/** Keys on a server that does not answer fail the call, and are not read as absent. */
@@ -86,9 +81,7 @@
 		// and database 0.
 		united.setClients(Arrays.asList((JedisClient) bean("jedisPort"), port(StandInServers.setting("redis.host") + ":1:0")));
 		united.setSelectionStrategy(new Crc32SelectionStrategy());
-		String[] keys = new String[8];
-		for (int i = 0; i < keys.length; i++)
-			keys[i] = (917000300 + i) + ".rdtest";
+		String[] keys = testKeys(917000300);
 		try {
 			// fail sits inside the try, so a JedisException thrown by mget skips it; a list that
 			// does come back ends up in the failure message.
@@ -96,4 +89,20 @@
 		} catch (JedisException expected) {
 		}
 	}
+
+	/** Builds eight consecutive test keys starting at the given number, each ending in ".rdtest". */
+	private static String[] testKeys(int first) {
+		String[] keys = new String[8];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = (first + i) + ".rdtest";
+		return keys;
+	}
+
+	/** Counts the keys whose value on the given port is the key itself. */
+	private static int heldOn(JedisPort port, String[] keys) {
+		int held = 0;
+		for (String key : keys)
+			held += key.equals(port.get(key)) ? 1 : 0;
+		return held;
+	}
 }
